Applying the skin colour to a view whose background is a ripple or another layered drawable wipes the whole background and leaves a flat rectangle, losing rounded corners and touch feedback. Such backgrounds should keep their layers, with their uppermost visible shape taking the skin colour.

applyBackgroundColor recognises only one kind of background worth keeping. If the view's drawable is itself a GradientDrawable, it is mutated and recoloured; everything else goes to setBackgroundColor. A ripple around a rounded shape is a LayerDrawable, so it fails the instanceof check even though a perfectly usable shape sits inside it. The view is then painted as a plain rectangle. The method is used for title bars but also for controls such as bt_jinbi_year and txtAdd, where corners and press feedback matter; whether those particular views use layered backgrounds today still has to be checked in their layouts.

I want the lookup of the shape to descend into layers, and the rest of the method to stay as it is. Recolouring every shape would be simpler, but it would flatten a layer list that draws a border or shadow shape beneath its fill. Taking the topmost shape leaves those lower layers alone. Testing for LayerDrawable rather than RippleDrawable covers both, since a ripple is a layer drawable, and it needs no API level check.

Two details need care. A ripple's mask layer only bounds the effect and is never drawn, so colouring it would show nothing; it has to be skipped by its id. Also, mutating a layer drawable can replace its children with copies, so the search must run on the mutated drawable, otherwise I could colour a stale or shared shape. A view with no background must not reach mutate and still gets the plain colour.

With a ripple holding a rounded white shape and a skin colour of 0xFF2196F3, the present code leaves a flat 0xFF2196F3 rectangle; the new code leaves the ripple in place with its rounded shape filled in 0xFF2196F3. A bare GradientDrawable is recoloured in both cases. Tests should pin down those two, a two-shape layer list where only the upper one changes, and a ripple with nothing but a mask, which still falls back to the plain colour.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,16 +66,32 @@
     }
 
     /**
-     * A shape background keeps its shape and takes the skin colour; any other background is
+     * A shape background keeps its shape and takes the skin colour; in a layered background, such
+     * as a ripple, the topmost shape takes it and the other layers stay. Any other background is
      * replaced by the plain colour.
      */
     public void applyBackgroundColor(View view) {
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(getSkinColor());
+        GradientDrawable shape = background != null ? findShape(background.mutate()) : null;
+        if (shape != null) {
+            shape.setColor(getSkinColor());
         } else {
             view.setBackgroundColor(getSkinColor());
         }
+    }
+
+    private static GradientDrawable findShape(Drawable drawable) {
+        GradientDrawable shape = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; shape == null && i >= 0; i--) {
+                // the mask of a ripple is never drawn
+                if (layers.getId(i) != android.R.id.mask) {
+                    shape = findShape(layers.getDrawable(i));
+                }
+            }
+        }
+        return shape;
     }
 
     public void applySkin(View view) {
